Cross-validation in Learning assigns rows to folds with a random generator seeded from the clock. Training twice on the same videos can therefore pick a different shrinkage value. Callers need a way to fix that seed so tests and offline comparisons can be reproduced.

When `train` cross-validates, it builds `partition_map` by repeatedly removing a random position from the list of row indices. The `Random` behind that is created with `RecommendationUtils.clockOffset()`, which probably changes from call to call. The row-to-fold assignment, the per-alpha `sum` totals and so `validator.threshold` all depend on that seed. Nothing in the class lets a caller pin it, so two `train` calls on identical videos can end with different regressors.

I want an optional seed held by the scorer. When it is set, `train` seeds `Random` with it. When it is null, `train` keeps the clock offset, so the existing `new Learning()` followed by `train` behaves exactly as today. A setter is the right shape. `Algorithm` constructs the scorer with the no-argument constructor, and a constructor argument would either force a second constructor or disturb that call. Holding a `Random` instance would also be worse: its state advances across `train` calls, so a second call would not repeat the first. A boxed `Long` reseeds on every call and uses null as the natural "not set" value. The ternary only unboxes the `Long` after the null check, so a null seed never throws.

Take 10 rows, 5 folds and several alphas. Today each `train` call draws a fresh clock-based seed, so the two rows that form partition 0 can differ between calls. With the seed set to 42, both calls draw the same sequence from `r.nextInt(indices.size())`. The `indices` list always starts as 0..9, so `partition_map` is identical both times. Passing null afterwards returns to the clock seed. The seed has no effect when cross-validation is skipped, that is with fewer rows than folds, a single alpha, or no alphas.

No other code has to change. A test should train twice on the same videos with a fixed seed and expect the same `validator.threshold`, assuming the regressor's fit is deterministic. It should also check that leaving the seed unset still trains successfully.

@@ -32,8 +32,23 @@
      */
     private Regressor regressor;
 
+    /**
+     * Seed for the cross-validation partitioning in train; null means the clock offset is used,
+     * so fold assignment differs between runs.
+     */
+    private Long partitionSeed;
+
     public Learning() {
         this.regressor = new Linear();
+    }
+
+    /**
+     * Fixes the seed that train uses to assign rows to cross-validation folds, so repeated
+     * training on the same videos gets the same folds. Passing null restores the clock based
+     * seed.
+     */
+    public final void setPartitionSeed(Long seed) {
+        this.partitionSeed = seed;
     }
 
     /**
@@ -83,7 +98,7 @@
             // fit.
             int partition_length = (int) (instances * (1.0 / partitions));
             int[][] partition_map = new int[partitions][partition_length];
-            Random r = new Random(RecommendationUtils.clockOffset());
+            Random r = new Random((this.partitionSeed != null) ? this.partitionSeed : RecommendationUtils.clockOffset());
 
             for (i = 0; i < instances; ++i) {
                 indices.add(i);
